The two alias-binding methods in the push alias manager are near copies of each other. Each one configures the notification builder, reloads the stored push key and registers an inline callback that records success. They differ only in the status-bar icon, the alias they send and one fragment of the callback's log text. A fix to one method can easily miss the other. The shared steps should exist once, while each public method keeps exactly what it does today: same icon, same alias, same log output and same saved success flag.

Two public methods do nearly the same job today. `setAliasFromPrefs` and `setAlias(String MihaoKey)` both first log the stored `JPushSuccess` value. Inside a try block, each then logs the current `jpushKey` with the "1111别名=" prefix. Each builds a `BasicPushNotificationBuilder` with auto-cancel and default sound and installs it as builder 1. Each reloads `MyApplication.communicationManager.jpushKey` from the `JPushKey` preference and calls `JPushInterface.setAlias` with an anonymous `TagAliasCallback`. That callback logs the result and writes "yes" under `JPushSuccess` when the code is 0.

The real differences are small. The first method uses `R.drawable.aboutus_xh1` and the second uses `R.drawable.icon_xiaoh1`. The first passes the freshly reloaded `jpushKey` as the alias and the second passes its argument. The callback log joins alias and tags with "        tag=" in one method and "----tag=" in the other. Everything else, including the comments "设置为自动消失", "设置为铃声" and "重新绑定alias", appears twice. That is the weakness. A change to the notification flags, the preference key or the success handling has to be made in two places, and nothing shows that the copies have drifted apart.

I first thought about one private method that does the whole binding, with the alias passed in and a null meaning "use the stored key". That would break a real case. `setAlias` is called with `MyApplication.communicationManager.jpushKey`, which may be null. Today a null argument goes straight to `JPushInterface.setAlias` as null. With a sentinel it would quietly turn into the stored preference value. A boolean "use stored key" flag avoids that but is clumsy to read at the call site. So I split along the natural seams instead.

The first seam is a `prepareBinding(int iconRes)` helper. It runs the "1111别名=" log, builds and installs the notification builder with the given icon, and reloads `jpushKey` from preferences. The second seam is a `createAliasCallback(String tagLabel)` helper that returns the success-recording callback. Each public method keeps its own try/catch and its own `JPushInterface.setAlias` call, so the alias each one sends stays explicit where it is decided.

Order matters, and the helper keeps it. The "1111" log still prints `jpushKey` before it is reloaded. The builder is still installed before the preference read. The reload still happens before `setAlias` reads `jpushKey` in `setAliasFromPrefs`. Because `prepareBinding` runs inside each caller's try block, any exception from the builder or from `PreferenceUtils.get` still reaches the same catch. That catch prints the stack trace and logs "4444失败了", as before. The outer "设置" log stays where it is, outside the try, in both methods.

The log text has to match exactly. The callback used to build `"3333别名=" + alias + "        tag=" + tags`. With `tagLabel` set to "        tag=" the helper builds `"3333别名=" + alias + tagLabel + tags`, which gives the same string. The same holds for "----tag=" in `setAlias`. The parameter must be `final` so the anonymous class can capture it.

Take an example where the `JPushKey` preference holds "k1" and `jpushKey` is "k0" beforehand. `setAlias("abc")` today logs "1111别名=k0", installs a builder with `icon_xiaoh1`, sets `jpushKey` to "k1" and registers alias "abc". On success it logs "3333别名=abc----tag=" followed by the tag set, then stores "yes". After the refactor the same call does exactly this in the same order, with the first three steps now inside `prepareBinding`. Under the same preferences, `setAliasFromPrefs()` logs "1111别名=k0", uses `aboutus_xh1`, reloads "k1" and registers alias "k1". On success it logs with the eight-space "tag=" separator, both before and after.

Nothing public changes. `getInstance`, `setAlias(String)`, `setAliasFromPrefs()` and the class's own `gotResult`/`handler` keep their signatures and behaviour, so the existing `jPushDao.setAlias(MyApplication.communicationManager.jpushKey)` call compiles and acts the same. No new imports are needed. `TagAliasCallback`, `BasicPushNotificationBuilder`, `Notification` and `Set` are already imported, and the helpers live at the end of the class. The builder id 1 and the `JPushSuccess`/`JPushKey` preference keys stay exactly as they are, since stored data probably depends on them.

A test should pin down three things. Each public method installs the builder with its own icon. `setAliasFromPrefs` sends the reloaded preference value while `setAlias` sends its argument untouched, even when that argument is null. A callback with code 0 writes "yes" under `JPushSuccess` and a non-zero code writes nothing. A check on the logged "3333" line for each method would also guard the two separators.

I keep the helpers private and their Javadoc short, in the same language as the existing comments. I move the "重新绑定alias" comment along with the reload line so it stays next to the code it describes.

@@ -73,31 +73,10 @@
 	public void setAliasFromPrefs() {
 		Logger.info("jpush设置别名和tag", "设置"+ (String)PreferenceUtils.get(MyApplication.appContext, "JPushSuccess",""));
 		try {
-			Logger.info("jpush设置别名和tag", "1111别名="
-					+ MyApplication.communicationManager.jpushKey);
-			BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(
-					context);
-			builder.statusBarDrawable = R.drawable.aboutus_xh1;
-			builder.notificationFlags = Notification.FLAG_AUTO_CANCEL; // 设置为自动消失
-			builder.notificationDefaults = Notification.DEFAULT_SOUND; // 设置为铃声
-			JPushInterface.setPushNotificationBuilder(1, builder);
-			// 重新绑定alias
-			MyApplication.communicationManager.jpushKey = (String)PreferenceUtils.get(MyApplication.appContext, "JPushKey","");
+			prepareBinding(R.drawable.aboutus_xh1);
 			JPushInterface.setAlias(context,
 					MyApplication.communicationManager.jpushKey,
-					new TagAliasCallback() {
-
-						@Override
-						public void gotResult(int code, String alias,
-								Set<String> tags) {
-							Logger.info("jpush设置别名和tag", "3333别名=" + alias
-									+ "        tag=" + tags);
-							if (code == 0) {
-								PreferenceUtils.put(MyApplication.appContext, "JPushSuccess", "yes");
-							}
-
-						}
-					});
+					createAliasCallback("        tag="));
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.info("jpush设置别名和tag", "4444失败了");
@@ -109,34 +88,48 @@
 	public void setAlias(String MihaoKey) {
 		Logger.info("jpush设置别名和tag", "设置"+ (String)PreferenceUtils.get(MyApplication.appContext, "JPushSuccess",""));
 		try {
-			Logger.info("jpush设置别名和tag", "1111别名="
-					+ MyApplication.communicationManager.jpushKey);
-			BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(
-					context);
-			builder.statusBarDrawable = R.drawable.icon_xiaoh1;
-			builder.notificationFlags = Notification.FLAG_AUTO_CANCEL; // 设置为自动消失
-			builder.notificationDefaults = Notification.DEFAULT_SOUND; // 设置为铃声
-			JPushInterface.setPushNotificationBuilder(1, builder);
-			// 重新绑定alias
-			MyApplication.communicationManager.jpushKey = (String)PreferenceUtils.get(MyApplication.appContext, "JPushKey","");
+			prepareBinding(R.drawable.icon_xiaoh1);
 			JPushInterface.setAlias(context,
 					MihaoKey,
-					new TagAliasCallback() {
-
-						@Override
-						public void gotResult(int code, String alias,
-								Set<String> tags) {
-							Logger.info("jpush设置别名和tag", "3333别名=" + alias
-									+ "----tag=" + tags);
-							if (code == 0) {
-								PreferenceUtils.put(MyApplication.appContext, "JPushSuccess", "yes");
-							}
-
-						}
-					});
+					createAliasCallback("----tag="));
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.info("jpush设置别名和tag", "4444失败了");
 		}
 	}
+
+	/**
+	 * 设置通知样式，并从偏好中重新读取JPushKey
+	 */
+	private void prepareBinding(int iconRes) {
+		Logger.info("jpush设置别名和tag", "1111别名="
+				+ MyApplication.communicationManager.jpushKey);
+		BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(
+				context);
+		builder.statusBarDrawable = iconRes;
+		builder.notificationFlags = Notification.FLAG_AUTO_CANCEL; // 设置为自动消失
+		builder.notificationDefaults = Notification.DEFAULT_SOUND; // 设置为铃声
+		JPushInterface.setPushNotificationBuilder(1, builder);
+		// 重新绑定alias
+		MyApplication.communicationManager.jpushKey = (String)PreferenceUtils.get(MyApplication.appContext, "JPushKey","");
+	}
+
+	/**
+	 * 设置别名的回调，成功时记录JPushSuccess
+	 */
+	private TagAliasCallback createAliasCallback(final String tagLabel) {
+		return new TagAliasCallback() {
+
+			@Override
+			public void gotResult(int code, String alias,
+					Set<String> tags) {
+				Logger.info("jpush设置别名和tag", "3333别名=" + alias
+						+ tagLabel + tags);
+				if (code == 0) {
+					PreferenceUtils.put(MyApplication.appContext, "JPushSuccess", "yes");
+				}
+
+			}
+		};
+	}
 }
